In the list of reservations other users made to me, an agreed reservation (status 3) decides whether it is inside its five-minute waiting window only when its row is bound. A user who keeps the list open past the start time goes on seeing 同意邀约 instead of 等待对方发起视频见面, and a row that shows the waiting text keeps it after the window has closed.

While such a row is on screen, its status text, time line, colours and label background should follow the clock without a reload. Texts, colours, the window's limits and all other statuses stay as they are.

The status 3 branch of convert is the only place here whose result depends on the current time. It takes TimeUtils.getNowMills() and the parsed item.beginTimeRange, turns them into a number of seconds called diff, and picks one of two looks from it. Nothing runs that comparison again until the row is bound again, and the header comment says so itself: there is no timed refresh.

This matters because the window is short and its text tells the user what to do. 等待对方发起视频见面 tells the user to stay and wait for the other side. Someone who opens the list shortly before the appointment is the person who needs that text, and that person sees 同意邀约 for as long as the row is not bound again.

Take a reservation that begins at 20:00:00 and a row bound at 19:58:00. I read getTimeSpan as first argument minus second, so diff is -120, the condition 1L <= diff fails, and the row shows 同意邀约 with the purple time line. Today it still shows that at 20:02:00 if nothing rebinds it. With the new code the row switches to the waiting text at about 20:00:01, when diff becomes 1, and switches back at about 20:05:01, when diff becomes 301.

The opposite case is a row bound at 20:02:30. There diff is 150, so the present code correctly shows the waiting text in orange, but leaves it there at 20:10:00 as well. The new code works out that 151000 milliseconds remain until the window closes and redraws the row at that point.

The simplest remedy would be a timer that calls notifyDataSetChanged. I decide against it because it would rebind every row, reload avatars through ImageLoader, and repeat the markAsReadByReservationId calls that statuses 7 and 8 make on each bind. Only a handful of views in status 3 rows depend on the clock, so only those views should be touched.

I therefore give each row a small Runnable, AgreedRefresh, which holds the row's current status 3 item and draws its time-dependent views. convert hands it the item through bind, and the same run method serves both the first draw and every later one. That keeps the window test in one place, so a bound row and a refreshed row cannot disagree.

Drawing outside convert changes one assumption. Today the in-window branch sets only the status text and colour, and relies on the resets above it for the 邀约时间 text, the black colours and the plain label background. A refresh that moves from the purple look to the waiting look has no resets before it, so it must write both looks in full. I move the time line and label into showTime, which takes a flag for the agreed look, and the resets in convert call the same function with false.

The wait is computed from the milliseconds elapsed since the start. Before 1000 the next change is the opening, before 301000 it is the closing, and after that nothing will change, so no further callback is posted. The upper figure is 301000 rather than 300000 because getTimeSpan yields whole seconds and the present condition still accepts 300; the window therefore lasts through the whole of that second.

I also cap each wait at one minute. postDelayed counts uptime, which stands still while the device sleeps, and the user may change the wall clock, so one long wait could fire well after the boundary. A row that wakes early simply draws the same look again and computes a new wait. The cost is at most one cheap redraw per minute for each attached status 3 row whose window has not closed, plus the exact wake-ups at the boundaries.

The callbacks have to stop when the row leaves the window. An OnAttachStateChangeListener on itemView suits this better than the adapter's recycling hooks, because it should also fire when the whole list is taken down with its screen. It covers another gap too: RecyclerView can bring a cached row back without binding it, and the attach callback runs the comparison again at that moment. Callbacks are posted only while attached is true, so a row bound ahead of time does not start one.

Recycling needs care as well. A row that held a status 3 item may next receive a status 6 item, and a leftover callback would then overwrite its texts. For that reason convert calls clear next to the existing resets, before the when; it forgets the item and removes the pending callback. Only the status 3 branch sets an item again, and run returns at once without one.

I keep the AgreedRefresh object as a tag on itemView under the R.id.tvStatus key, so each row creates it once and registers its listener once. It is created on the first bind whatever the status, because a row first bound as status 1 and later rebound as status 3 must already know whether it is attached. The constructor does not change, so ReservationMeFragment, which creates the adapter with an empty ArrayList, keeps working as it is.

One point still has to be checked: the sign of getTimeSpan in the version of the utility library in use. The display keeps using that call with the same arguments and the same limits, so the look for a given moment is the same as today in any case. Only the exact timing of the wake-ups assumes now minus start, and the one-minute cap limits how late a row can be if that assumption is wrong.

A test should pin the boundaries with a controlled clock: elapsed times of 999, 1000, 300999 and 301000 milliseconds should give agreed, waiting, waiting and agreed. It should also check that a redraw from the agreed look to the waiting look restores the 邀约时间 text, the black colours and the plain background. Finally, it should rebind a status 3 row to another status and detach a waiting row, and confirm in both cases that no callback remains pending.

@@ -1,8 +1,8 @@
 /*
- * Shows the reservations other users made to this user and binds every row fully in convert, with
- * no timed refresh. Because of that, the status 3 window text changes only when a row is bound
- * again. convert fills in the name, avatar, proxy note and time, resets the status views, sets
- * them by bespeakStatus, and ends with the description line.
+ * Shows the reservations other users made to this user and binds every row fully in convert.
+ * convert fills in the name, avatar and proxy note, resets the time and status views, sets them by
+ * bespeakStatus, and ends with the description line. The look of a status 3 row depends on the
+ * clock, so AgreedRefresh redraws it when its window opens and closes while it is on screen.
  */
 package com.valdaren.live.adapter
 
@@ -25,6 +25,14 @@
 
 class ReservationMeAdapter(data: List<BlindDateReservationVO>) :
     BaseQuickAdapter<BlindDateReservationVO, BaseViewHolder>(R.layout.layout_meet_list_item, data) {
+
+    companion object {
+        // The waiting window in whole seconds after the begin time, both ends included.
+        private const val WINDOW_FIRST_SEC = 1L
+        private const val WINDOW_LAST_SEC = 300L//300秒 5分钟
+        // Delayed posts stand still while the device sleeps, so no single wait is longer than this.
+        private const val MAX_WAIT_MILLS = 60_000L
+    }
 
     override fun convert(helper: BaseViewHolder, item: BlindDateReservationVO) {
         // gender 1 picks 他; any other value, null included, picks 她.
@@ -49,11 +57,11 @@
             }
             else -> tvContactIdentity.visibility = View.GONE
         }
-        helper.setText(R.id.tvTime, "邀约时间：${item.beginTimeRange}")
         // These resets run before the when because rows are recycled; each state then changes only
-        // the views it needs.
-        val llLabel = helper.getView<LinearLayout>(R.id.llLabel)
-        llLabel.setBackgroundResource(R.drawable.bg_item_label)
+        // the views it needs. A refresh pending for the row's previous item is dropped here too.
+        val agreedRefresh = agreedRefreshOf(helper)
+        agreedRefresh.clear()
+        showTime(helper, item, false)
         val tvCall = helper.getView<TextView>(R.id.tvCall)
         tvCall.visibility = View.GONE
         val tvStatus = helper.getView<TextView>(R.id.tvStatus)
@@ -61,10 +69,6 @@
         tvStatus.setTextColor(Color.parseColor("#999999"))
         val ivSeeSuccess = helper.getView<ImageView>(R.id.ivSeeSuccess)
         ivSeeSuccess.visibility = View.GONE
-        val tvTime = helper.getView<TextView>(R.id.tvTime)
-        val ivTime = helper.getView<ImageView>(R.id.ivTime)
-        tvTime.setTextColor(Color.parseColor("#000000"))
-        ivTime.setColorFilter(Color.parseColor("#000000"))
         when (item.bespeakStatus) {
             0 -> {
                 //预约
@@ -82,19 +86,7 @@
             }
             3 -> {
                 //同意邀约
-                val diff =
-                    TimeUtils.getTimeSpan(TimeUtils.getNowMills(), TimeUtils.string2Millis(item.beginTimeRange), TimeConstants.SEC)
-                if (1L <= diff && 300 >= diff) {//300秒 5分钟
-                    //是否在时间之内
-                    tvStatus.text = "等待对方发起视频见面"
-                    tvStatus.setTextColor(Color.parseColor("#FA9211"))
-                } else {
-                    tvStatus.text = "同意邀约"
-                    helper.setText(R.id.tvTime, "应邀时间：${item.beginTimeRange}")
-                    tvTime.setTextColor(Color.parseColor("#D826E4"))
-                    ivTime.setColorFilter(Color.parseColor("#D826E4"))
-                    llLabel.setBackgroundResource(R.drawable.bg_item_label_select)
-                }
+                agreedRefresh.bind(item)
             }
             4 -> {
                 //拒绝邀约
@@ -133,5 +125,77 @@
         tvDes.text = mList.joinToString(" · ")
     }
 
+    private fun showTime(helper: BaseViewHolder, item: BlindDateReservationVO, agreed: Boolean) {
+        val color = Color.parseColor(if (agreed) "#D826E4" else "#000000")
+        val title = if (agreed) "应邀时间" else "邀约时间"
+        helper.setText(R.id.tvTime, "${title}：${item.beginTimeRange}")
+        helper.getView<TextView>(R.id.tvTime).setTextColor(color)
+        helper.getView<ImageView>(R.id.ivTime).setColorFilter(color)
+        helper.getView<LinearLayout>(R.id.llLabel)
+            .setBackgroundResource(if (agreed) R.drawable.bg_item_label_select else R.drawable.bg_item_label)
+    }
+
+    // Created on the first bind of a row, whatever its status, so that it sees every attach.
+    private fun agreedRefreshOf(helper: BaseViewHolder): AgreedRefresh =
+        helper.itemView.getTag(R.id.tvStatus) as? AgreedRefresh
+            ?: AgreedRefresh(helper).also {
+                helper.itemView.setTag(R.id.tvStatus, it)
+                helper.itemView.addOnAttachStateChangeListener(it)
+            }
+
+    // Draws the clock-dependent views of one status 3 row, again at each end of its window.
+    private inner class AgreedRefresh(private val helper: BaseViewHolder) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        private var item: BlindDateReservationVO? = null
+        private var attached = false
+
+        fun bind(item: BlindDateReservationVO) {
+            this.item = item
+            run()
+        }
+
+        fun clear() {
+            item = null
+            helper.itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val item = this.item ?: return
+            val now = TimeUtils.getNowMills()
+            val begin = TimeUtils.string2Millis(item.beginTimeRange)
+            //是否在时间之内
+            val waiting =
+                TimeUtils.getTimeSpan(now, begin, TimeConstants.SEC) in WINDOW_FIRST_SEC..WINDOW_LAST_SEC
+            val tvStatus = helper.getView<TextView>(R.id.tvStatus)
+            tvStatus.text = if (waiting) "等待对方发起视频见面" else "同意邀约"
+            tvStatus.setTextColor(Color.parseColor(if (waiting) "#FA9211" else "#999999"))
+            showTime(helper, item, !waiting)
+            if (attached) scheduleNext(now - begin)
+        }
+
+        private fun scheduleNext(elapsed: Long) {
+            val opensAt = WINDOW_FIRST_SEC * TimeConstants.SEC
+            val closesAt = (WINDOW_LAST_SEC + 1) * TimeConstants.SEC
+            val wait = when {
+                elapsed < opensAt -> opensAt - elapsed
+                elapsed < closesAt -> closesAt - elapsed
+                else -> return
+            }
+            helper.itemView.postDelayed(this, minOf(wait, MAX_WAIT_MILLS))
+        }
+
+        // A cached row can come back without a new bind, so it is drawn again here.
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            helper.itemView.removeCallbacks(this)
+        }
+    }
+
 
 }
